A screen that asks for a biometric prompt learns too little about what came of it. During login, a cancelled prompt, a biometric that is not recognised and a request made when nothing is saved all pass in silence. After enrolment the screen is told to finish in every case, with no sign of whether the credentials were saved, and an error's code and text are lost. Screens should be able to learn of each rejected attempt and of how every request ended, before any notice they get today. Existing screens must keep working unchanged, with the same notices as now.

The callback that the screens implement has four notices: two that replay a login, finishLogin, and onError. Between them they cover a login that works and a login prompt that ends in an error. Everything else that can come of a prompt is either swallowed or folded into finishLogin, and that is the gap I want to close.

On the login side, authenticate returns straight away when biometrics are not available or the domain has no saved credentials, and the callback is not touched. Once the prompt is up, onFailed and onCancel have empty bodies. A screen that wants to bring the password field forward after a cancel, or to show a hint after a second unrecognised finger, has nothing to hang that on.

On the enrolment side the trouble is the reverse: there is a notice, but it always says the same thing. enrollCredentials calls finishLogin when it cannot prompt at all, when the credentials have been saved, when the prompt errors and when the user cancels. The error path receives errCode and errString and drops both. A screen cannot truthfully say that biometric login is now switched on, because it does not know.

The cheapest idea would be to reuse what exists, for example by calling onError on a cancelled login or on a failed enrolment. I reject that. The login and unlock screens implement the interface themselves and pass themselves in, so whatever they do in onError today, probably showing a message, would start to happen in new situations. The existing notices have to keep their present meaning, arguments and occasions.

So the new information needs its own notices, and the interface already shows how to add them safely, since its methods are default methods with empty bodies. I add two in the same manner: onAttemptRejected, which may come several times while a prompt is up, and onPromptEnded, which tells how the request came out. An implementer that overrides neither compiles and behaves as before.

One notice per outcome, such as a cancelled one, an unavailable one and a saved one, would also work, but it grows the interface quickly and leaves each screen to piece together a single answer. I prefer one ending with a PromptResult that carries the outcome, the number of rejected attempts, and the error code and message. The code and message are filled only for ERROR; otherwise they are 0 and null.

The result also has to say what the prompt was for. The same screen object can be handed to both authenticate and enrollCredentials, and a cancelled login calls for something different from a cancelled enrolment. A small PromptPurpose with LOGIN and ENROLLMENT settles that, and onAttemptRejected gets it too, so a hint can be worded to fit.

For the outcomes I want five values. SUCCEEDED, CANCELLED and ERROR belong to a prompt that was shown. UNAVAILABLE and NO_ACCOUNT belong to a request where none was. The present guards join those last two reasons with an or, so I keep the availability answer in a local and choose the outcome from it. NO_ACCOUNT then means no saved credentials for a login, and an empty domain or user id for an enrolment. I avoid calling the error outcome a failure, because onFailed already means something else here, namely one attempt that was not accepted.

Counting belongs to a single prompt, not to the helper, which may serve several over the life of a screen. A counter field on the helper would need resetting at the right moments. A private PromptTracker made at the start of each request holds the purpose, the callback and the count, and the two anonymous callbacks just tell it what happened. It always starts from zero and needs no cleaning up.

Order matters, because finishLogin and the two login notices probably move the user to another screen. If onPromptEnded came after them it could reach a screen that is already going away. I therefore send it first everywhere. On a successful enrolment it goes out only after the domain, user id, secret and type have been stored, so SUCCEEDED really means that the saving calls have returned. On a successful login it follows the reading of the stored type, just before the credentials are replayed.

Take a login prompt where the user presents two unrecognised fingers and then cancels. Under the present lines the callback receives nothing at all, since both handlers are empty. Under the new ones it receives onAttemptRejected with LOGIN and 1, then with LOGIN and 2, and then onPromptEnded with CANCELLED, two rejected attempts, code 0 and a null message. No login notice follows, just as none does today.

Take an enrolment whose prompt ends with error code 7 and the text "Too many attempts". Today the screen hears only finishLogin, exactly as it would after a successful save. With the new lines it first gets onPromptEnded with ENROLLMENT, ERROR, 7 and that text, and then finishLogin. If the user id passed in is empty while biometrics are available, it gets NO_ACCOUNT and then finishLogin, with no prompt shown.

One thing still has to be checked, and that is how BiometricHelper2 behaves at the edges. I take onFailed to be a rejected attempt that leaves the prompt open, which fits enrolment not calling finishLogin from it today. I also expect exactly one of success, error or cancel per prompt; enrolment already leans on that, as two of them would run finishLogin twice. The screens also stop prompts themselves, and whether that arrives as a cancel, an error or nothing decides whether they hear an ending in that case.

A test should drive the prompt's callback directly and record the notices in order. It should pin that every early return and every ending yields one onPromptEnded with the right purpose and outcome, that it precedes onError, finishLogin or the replayed login, that the rejected count starts afresh with the next request, and that the error code and text arrive in both flows. It should also pin that a failed enrolment still does not call onError, and that a callback overriding only the old notices sees the same sequence as before. The comments on both methods need to mention the new ending, because the one on authenticate says that nothing happens when no credentials are saved.

@@ -16,6 +16,62 @@
 public class BiometricHelper {
     private static final String TAG = "BiometricHelper";
 
+    /** What a prompt is asked for. */
+    public enum PromptPurpose {
+        LOGIN, ENROLLMENT
+    }
+
+    /**
+     * The ways a request for a prompt can end. UNAVAILABLE and NO_ACCOUNT mean that none was shown:
+     * biometrics cannot be used, or there is no account to log in with or to save.
+     */
+    public enum PromptOutcome {
+        SUCCEEDED, CANCELLED, ERROR, UNAVAILABLE, NO_ACCOUNT
+    }
+
+    /** How one request ended. The error code and message are 0 and null unless it is an ERROR. */
+    public static final class PromptResult {
+        public final PromptPurpose purpose;
+        public final PromptOutcome outcome;
+        public final int rejectedAttempts;
+        public final int errorCode;
+        public final String errorMessage;
+
+        private PromptResult(PromptPurpose purpose, PromptOutcome outcome, int rejectedAttempts,
+                int errorCode, String errorMessage) {
+            this.purpose = purpose;
+            this.outcome = outcome;
+            this.rejectedAttempts = rejectedAttempts;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /** Counts the rejected attempts of one prompt and tells the screen about them and the end. */
+    private static final class PromptTracker {
+        private final PromptPurpose purpose;
+        private final BiometricCallback callback;
+        private int rejectedAttempts;
+
+        PromptTracker(PromptPurpose purpose, BiometricCallback callback) {
+            this.purpose = purpose;
+            this.callback = callback;
+        }
+
+        void reject() {
+            rejectedAttempts++;
+            callback.onAttemptRejected(purpose, rejectedAttempts);
+        }
+
+        void end(PromptOutcome outcome) {
+            end(outcome, 0, null);
+        }
+
+        void end(PromptOutcome outcome, int errorCode, String errorMessage) {
+            callback.onPromptEnded(new PromptResult(purpose, outcome, rejectedAttempts, errorCode, errorMessage));
+        }
+    }
+
     /**
      * What the screens hear back. Saved credentials come back as a token login (type 200) or a
      * credential login (100, 300); finishLogin follows an enrolment, whether it saved anything or
@@ -29,6 +85,14 @@
         }
 
         default void finishLogin() {
+        }
+
+        /** A biometric was not accepted; attempts counts those of this prompt so far. */
+        default void onAttemptRejected(PromptPurpose purpose, int attempts) {
+        }
+
+        /** A login or enrolment request ended; comes before any other callback about that end. */
+        default void onPromptEnded(PromptResult result) {
         }
 
         default void onError(String title, String message, int code) {
@@ -61,10 +125,13 @@
 
     /**
      * Prompts for the saved account of the domain and replays its credentials through the
-     * callback. Does nothing when none are saved.
+     * callback. Shows no prompt when none are saved and only reports that through onPromptEnded.
      */
     public void authenticate(Activity activity, String domain, BiometricCallback callback) {
-        if (!isAvailable() || !hasSavedCredentials(domain)) {
+        PromptTracker tracker = new PromptTracker(PromptPurpose.LOGIN, callback);
+        boolean available = isAvailable();
+        if (!available || !hasSavedCredentials(domain)) {
+            tracker.end(available ? PromptOutcome.NO_ACCOUNT : PromptOutcome.UNAVAILABLE);
             return;
         }
         helper.authenticate(domain, 0, activity.getString(R.string.Cancel), new BiometricHelper2.AuthCallback() {
@@ -73,6 +140,7 @@
                 String userId = getUserId(domain);
                 String secret = helper.getStoredPassword(userId);
                 int type = Integer.parseInt(prefs.getString("key_biometric_type" + userId, "100"));
+                tracker.end(PromptOutcome.SUCCEEDED);
                 if (type == 200) {
                     callback.loginWithSsoToken(userId, domain, secret);
                 } else {
@@ -82,15 +150,18 @@
 
             @Override
             public void onError(int errCode, String errString) {
+                tracker.end(PromptOutcome.ERROR, errCode, errString);
                 callback.onError(null, errString, errCode);
             }
 
             @Override
             public void onFailed() {
+                tracker.reject();
             }
 
             @Override
             public void onCancel() {
+                tracker.end(PromptOutcome.CANCELLED);
             }
         });
     }
@@ -98,10 +169,13 @@
     /**
      * Offers biometric login for the account just logged in: once the user confirms with a
      * biometric, the credentials are saved for the domain. The callback's finishLogin runs in every
-     * case.
+     * case, right after onPromptEnded has told whether they were saved.
      */
     public void enrollCredentials(String domain, String userId, String secret, int type, BiometricCallback callback) {
-        if (!isAvailable() || TextUtils.isEmpty(domain) || TextUtils.isEmpty(userId)) {
+        PromptTracker tracker = new PromptTracker(PromptPurpose.ENROLLMENT, callback);
+        boolean available = isAvailable();
+        if (!available || TextUtils.isEmpty(domain) || TextUtils.isEmpty(userId)) {
+            tracker.end(available ? PromptOutcome.NO_ACCOUNT : PromptOutcome.UNAVAILABLE);
             callback.finishLogin();
             return;
         }
@@ -112,20 +186,24 @@
                 helper.saveUserId(domain, userId);
                 helper.savePassword(userId, secret);
                 prefs.putString("key_biometric_type" + userId, String.valueOf(type));
+                tracker.end(PromptOutcome.SUCCEEDED);
                 callback.finishLogin();
             }
 
             @Override
             public void onError(int errCode, String errString) {
+                tracker.end(PromptOutcome.ERROR, errCode, errString);
                 callback.finishLogin();
             }
 
             @Override
             public void onFailed() {
+                tracker.reject();
             }
 
             @Override
             public void onCancel() {
+                tracker.end(PromptOutcome.CANCELLED);
                 callback.finishLogin();
             }
         });
